JobConfigBuilder only enforces its interval limits when values go through the setters. Values given to its constructor reach the built JobConfig unchecked, so a job can end up with a repeat or retry interval that the setters would never allow. A negative first-run delay is accepted everywhere. Every built config should respect the same limits however the builder was filled, and a negative first-run delay should count as zero.

The limits in this builder live inside two setters. setRepeatIntervalMs applies a floor of 900000 ms, and setRetryIntervalMs keeps the value between 10000 ms and 18000000 ms. The comment above the class admits that constructor values skip those clamps, and build then hands the three fields to JobConfig exactly as they are. The limits therefore depend on how the caller filled the builder. The same gap is open to a direct property assignment and to copy, since this is a data class. The first-run delay is weaker still, because setInitialDelayMs stores whatever it receives.

Two inputs show the difference. JobConfigBuilder(repeatIntervalMs = 60000L).build() gives a config with a repeat interval of 60000 today, while setRepeatIntervalMs(60000L) followed by build gives 900000. With the limits also applied in build, both give 900000. For the first delay, setInitialDelayMs(-1000L) currently carries -1000 into the JobConfig. It will store 0 instead, and a constructor argument of -1000 will also come out of build as 0. A negative delay has no sensible meaning for a first run, and zero is the closest valid value.

I want build to be the place that guarantees the limits, because every JobConfig made from this builder passes through it. An init block in the builder would catch constructor arguments and copy, but not a later assignment to a property. Throwing on a bad value would be stricter than the setters, which correct values silently, and it could break a caller that works today. I keep the clamping in the setters too, so that reading a property after calling a setter still shows the corrected value. To stop the two places from drifting apart, each limit moves into a small private function that both the setter and build call.

build should not write the corrected values back into the builder, because building an object should not change its source. As a consequence, the builder's toString can still print an out-of-range constructor value, even though the config it builds is within limits. The bounds themselves stay the same: 900000 and 3600000 pass as repeat intervals, 10000 and 18000000 pass as retry intervals, and a first delay of 0 is kept. I add no upper limit to the first delay or the repeat interval, since nothing here suggests one. The class comment about skipped clamps has to change with the behaviour. WorkManagerConfigDialog creates its builder without arguments, so it starts from the defaults, which are all inside the limits.

A test should build from constructor arguments below and above each limit and compare the result with the setter path. It should also cover the exact boundary values, a negative and a zero first delay, and a property assigned directly before build. Because JobConfig takes retry before repeat and both are Long, I would use different values for the two, so that a swapped argument fails the test.

@@ -22,7 +22,7 @@
 ) {
     /**
      * The defaults are a 5 s first delay, a 15 min repeat and a 30 s retry. Values passed to this
-     * constructor skip the setter clamps.
+     * constructor are kept as given until build clamps them.
      */
     data class JobConfigBuilder(
         var initialDelayMs: Long = 5000L,
@@ -31,16 +31,12 @@
         var constrains: ConstraintConfig? = null
     ) {
         fun setInitialDelayMs(value: Long): JobConfigBuilder {
-            this.initialDelayMs = value
+            this.initialDelayMs = clampInitialDelay(value)
             return this
         }
 
         fun setRepeatIntervalMs(value: Long): JobConfigBuilder {
-            // This sets a floor only: 60000 becomes 900000, while 3600000 is kept.
-            this.repeatIntervalMs =
-                max(value,
-                    900000L
-                )
+            this.repeatIntervalMs = clampRepeatInterval(value)
             return this
         }
 
@@ -48,14 +44,7 @@
          * For example, 5000 rises to 10000 and 20000000 drops to 18000000.
          */
         fun setRetryIntervalMs(value: Long): JobConfigBuilder {
-            // 重试间隔 控制在 10s 到 5h
-            this.retryIntervalMs =
-                max(
-                    min(value,
-                        18000000L
-                    ),
-                    10000L
-                )
+            this.retryIntervalMs = clampRetryInterval(value)
             return this
         }
 
@@ -66,14 +55,27 @@
         }
 
         /**
+         * Clamps again, because constructor arguments and direct property assignments do not go
+         * through the setters. The builder itself is left unchanged.
+         *
          * Retry is passed before repeat, which differs from the builder's field order but matches
          * the JobConfig constructor.
          */
         fun build(): JobConfig =
-            JobConfig(initialDelayMs,
-                retryIntervalMs, repeatIntervalMs,
+            JobConfig(clampInitialDelay(initialDelayMs),
+                clampRetryInterval(retryIntervalMs), clampRepeatInterval(repeatIntervalMs),
                 constrains
                     ?: ConstraintConfig.Builder().build())
+
+        // A negative first delay counts as no delay.
+        private fun clampInitialDelay(value: Long): Long = max(value, 0L)
+
+        // This sets a floor only: 60000 becomes 900000, while 3600000 is kept.
+        private fun clampRepeatInterval(value: Long): Long = max(value, 900000L)
+
+        // 重试间隔 控制在 10s 到 5h
+        private fun clampRetryInterval(value: Long): Long =
+            max(min(value, 18000000L), 10000L)
 
         override fun toString(): String {
             return "Builder(initialDelayMs=$initialDelayMs, repeatIntervalMs=$repeatIntervalMs, retryIntervalMs=$retryIntervalMs, constrains=$constrains)"
